A shell-mode run that names the Windows command interpreter gets its command passed after `-c`, which that interpreter does not recognise, so the command never runs. Such a run should start its command properly whether the shell is given as `cmd`, `cmd.exe` or a full path, in any letter case. Runs using bash, PowerShell and every other shell must start exactly as they do today.

In the shell branch, `commandLine` builds a three-element list: the shell, the literal `-c`, and the command. That suits bash, sh and zsh, and PowerShell also takes `-c` as a short form of its command parameter. The Windows command interpreter is the exception: it reads the command after `/c`, and `-c` means nothing to it. A configuration with shell `cmd.exe` and command `npm start` becomes `cmd.exe`, `-c`, `npm start` today, so the interpreter starts without being told to run anything. A user could get around this with direct mode and hand-written arguments, but shell mode exists so that nobody has to.

The switch depends only on which shell is named, so I derive it from the shell string where the list is built. A separate field on the request would push the choice onto the user and widen a stored format for something the name already tells us. Asking for the operating system would be wrong too, since bash on Windows still needs `-c`. Matching the text with a regex, in the manner of `idPattern`, also beats parsing the shell as a path: a backslash is not a separator on every platform, and the result should not vary with the machine doing the work.

The pattern has to cover the whole string: an optional directory part ending in a slash or backslash, then `cmd`, then an optional `.exe`, ignoring case. So `C:\Windows\System32\CMD.EXE` with `dir` gives `-c` as its second element now and `/c` afterwards, while `bash` with `echo` yields `bash`, `-c`, `echo` both before and after. A name that merely ends in those letters, such as `/opt/tools/mycmd`, does not match and keeps `-c`. An unrelated program called exactly `cmd` on another system would switch to `/c`; I accept that, because the name is a strong signal and the clash is unlikely.

I pass only `/c` and leave out the switches that skip startup commands or alter quote stripping. Those would change more than what is broken, and plain `/c` is the direct counterpart of `-c`. The command stays a single list element, so how it is quoted remains the business of whatever starts the process. The launcher and the run manager both take their arguments from `commandLine`, so they pick up the right switch together. It still has to be checked that the launcher does not look for a literal `-c` when it adjusts its copy of the list.

The comment on `commandLine` promises `-c` for every shell, so its wording has to change as well. Tests should pin `cmd`, `cmd.exe` and an upper-case full path with backslashes to `/c`, and `bash`, `pwsh` and `/opt/tools/mycmd` to `-c`. They should also confirm that the shell and the command come through untouched on either side of the switch.

@@ -27,6 +27,13 @@
      * characters: "node-18" matches, while "Node" and "9x" do not.
      */
     private val idPattern = Regex("""[a-z][a-z0-9-]{0,31}""")
+
+    /**
+     * The Windows command interpreter, by bare name or by path and with or without ".exe": "cmd"
+     * and "C:\Windows\System32\CMD.EXE" match, while "mycmd" does not. Both separators are accepted
+     * on every platform.
+     */
+    private val cmdShellPattern = Regex("""(?:.*[/\\])?cmd(?:\.exe)?""", RegexOption.IGNORE_CASE)
 
     fun isGroup(request: RunConfigurationRequest) = request.launch.mode == "group"
 
@@ -174,14 +181,24 @@
 
     /**
      * The argument vector a run starts: the executable with its arguments, or the shell running the
-     * command with `-c`. A group has no command of its own.
+     * command with the switch that shell expects. A group has no command of its own.
      */
     fun commandLine(request: RunConfigurationRequest): List<String> =
         when (request.launch.mode) {
             "exec" -> listOf(request.launch.executable!!) + request.launch.args
-            "shell" -> listOf(request.launch.shell!!, "-c", request.launch.command!!)
+            "shell" -> {
+                val shell = request.launch.shell!!
+                listOf(shell, commandSwitch(shell), request.launch.command!!)
+            }
             else -> fail("A group has no command of its own.")
         }
+
+    /**
+     * The switch that makes a shell run the command after it. The Windows command interpreter wants
+     * `/c`; POSIX shells take `-c`, and so does PowerShell, as a short form of `-Command`.
+     */
+    private fun commandSwitch(shell: String): String =
+        if (cmdShellPattern.matches(shell)) "/c" else "-c"
 
     /**
      * The Nothing return type lets callers use fail after an elvis operator and as a branch of an
